Searching the expandable widget list only looks at the sub-category rows. If someone types part of a group's title, such as a heading they can see on screen, the search finds nothing unless one of that group's children happens to contain the same text. The whole group disappears, even though its title is exactly what the user asked for. A group whose displayed title contains the search text should stay in the results with all of its children. Groups whose titles don't match should keep filtering their children as they do now.

Today performFiltering walks every group in a copy of DisplayCategoryList and skips any group whose child list is null or empty. For each remaining child it builds a string from getCategoryThree, getCategoryItem and getRemarks joined with ", ", lowercases it, and tests it against the lowercased constraint. A group reaches FilteredArrList only when SearchList ends up non-empty. The group's own CategoryTwo takes no part in the match. It is only copied into the new WidgetCategory built for a group that already qualified through a child. That is the gap: the header text the user reads is the one text the search ignores.

The header comment says group rows show the HTML-rendered CategoryTwo. So what the user sees as a title is the rendered text, not the raw string. Matching the raw CategoryTwo would let a search like "b>" hit a title stored as "<b>Hospitals</b>". It would also miss titles that contain entities. I therefore plan to match against Html.fromHtml(title).toString(), lowercased the same way the child strings are. Html is already imported and used by this class. Parsing here happens on the Filter's worker thread, and fromHtml just parses into a Spanned, so that is fine off the UI thread.

I'll put the check in a small private method that takes a WidgetCategory and the already lowercased constraint. It returns false for a null or empty title, so a group with no title simply falls through to the child match as before. Keeping the check out of the nested loop keeps that loop readable.

Inside the loop, the title check runs first, within the existing block that requires a non-null, non-empty child list. When it matches, the group goes into FilteredArrList as a new WidgetCategory. That object carries the same CategoryTwo and a fresh ArrayList copy of all its children, and then the loop continues to the next group. This keeps the promise in the comment that source groups are not modified: a group kept by a title match never shares a child list object with DisplayCategoryList. I leave groups with empty or null child lists skipped even when their title matches. Publishing a group with a null child list would probably break getChildrenCount, which calls size() on it. A childless group would also be an odd search hit.

I considered an alternative: adding the title to the joined child string, so that every child of a matching group matches on its own. That would give the same visible result. But it also changes which substrings match, because ", " joins would run across the title and child fields. It would also rebuild the title text once per child. A single group-level check is cheaper and easier to reason about.

Two examples. Take a group titled "<b>Hospitals</b>" whose only child has three "Fire", item "Station 1" and remarks "open". With the search text "hosp", the current code builds "fire, station 1, open", finds no match, and drops the group. With the new code, the rendered title "hospitals" contains "hosp", so the group is kept with its one child. With the search text "fire", the title doesn't match, the child check runs unchanged, and the result is the same as today.

One behaviour shifts on purpose. Suppose a group titled "Hospitals" has children "Hospital A" and "Clinic B". Searching "hosp" today keeps only "Hospital A". Now the title matches, so both children are shown. That fits a user who asked for the heading. An empty or null constraint still returns the whole copied list, untouched by this path, so clearing the search behaves as before. The comment above getChildrenCount and the class header both describe what a filtered list contains, so I update them to mention title matches.

A test should pin down the following. A title-only match keeps the group with every child, and as a new list object. HTML tags in the title don't match, while the rendered text does. A null title falls back to child matching. A group with an empty child list is still left out even when its title matches.

@@ -4,7 +4,9 @@
  * fields: DisplayCategoryList keeps the full data, while CategoryList is what the getters read and
  * what publishResults replaces with each filter result. Group rows show the HTML-rendered
  * CategoryTwo. Child rows show a sub-category's fields and, when the sub-category has a link, open
- * that link in a browser on tap.
+ * that link in a browser on tap. A search keeps a group whole, with all of its children, when its
+ * rendered title contains the search text, and otherwise keeps only the children whose fields
+ * contain it.
  */
 package com.vs2.ImReady.Adapters;
 
@@ -130,8 +132,8 @@
 	}
 
 	/**
-	 * Counts come from CategoryList, so after filtering they cover only the matching groups and
-	 * children.
+	 * Counts come from CategoryList, so after filtering they cover only the kept groups: every
+	 * child of a group whose title matched, and only the matching children of the others.
 	 */
 	public int getChildrenCount(int groupPosition) {
 		return CategoryList.get(groupPosition).getmWidgetSubCategory().size();
@@ -189,6 +191,19 @@
 		TextView textViewItem;
 	}
 
+	/**
+	 * Tells whether a group's title, read as the plain text rendered from CategoryTwo, contains
+	 * the given lowercased search text. A null or empty title never matches.
+	 */
+	private boolean groupTitleMatches(WidgetCategory category, String constraint) {
+		String title = category.getCategoryTwo();
+		if (title == null || title.length() == 0) {
+			return false;
+		}
+		String plainTitle = Html.fromHtml(title).toString().toLowerCase();
+		return plainTitle.contains(constraint);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Filter getFilter() {
@@ -228,9 +243,18 @@
 					constraint = constraint.toString().toLowerCase();
 					for (int i = 0; i < CategoryList.size(); i++) { 
 
-						// Groups with a null or empty child list are skipped, and a group is kept
-						// only if at least one child matches.
+						// Groups with a null or empty child list are skipped. A group whose
+						// rendered title matches is kept with all of its children; any other
+						// group is kept only if at least one child matches.
 						if((CategoryList.get(i).getmWidgetSubCategory()!=null)&&CategoryList.get(i).getmWidgetSubCategory().size()>0){
+							if(groupTitleMatches(CategoryList.get(i), constraint.toString())){
+								// The children are copied into a new list so the source group
+								// is not shared with the filtered result.
+								FilteredArrList.add(new WidgetCategory(CategoryList.get(i).getCategoryTwo(),
+										new ArrayList<WidgetSubCategory>(CategoryList.get(i).getmWidgetSubCategory())));
+								continue;
+							}
+
 							ArrayList<WidgetSubCategory>SearchList=new ArrayList<WidgetSubCategory>();
 
 							for(int j=0;j<CategoryList.get(i).getmWidgetSubCategory().size();j++){
